When this query request is logged, its text shows only the five filter fields. The inherited paging values never appear, so a log line cannot tell which page or page size a caller asked for. The logged form should also carry the inherited paging state.

Today toString concatenates queryPageFlag, projectId, stageId, supplierId and scoreRound and nothing else. Its own comment says inherited paging values are not printed. That is a real gap for a paged query request. The service decides between a paged and an unpaged lookup from queryPageFlag plus the page fields from SscReqPageBO, and the log shows only half of that input. A request logged as "queryPageFlag=true, projectId=7" tells nobody which page was asked for.

The simplest fix is to put super.toString() at the front of the output, in the "super=" form that equals and hashCode style code often uses when it calls the parent. I prefer this to reaching for the parent's paging getters by name. I only know SscReqPageBO as the superclass, and delegating keeps this class right if the parent's fields change. SscReqPageBO probably renders its own fields. If it does not, the output falls back to Object's class-and-hash text, which is still valid. I also add the missing @Override to the method.

Only toString changes. equals and hashCode still ignore inherited fields, as their comments say. The class header comment currently says toString covers only the five declared fields, so I reword it. The method comment must also stop saying paging values are left out. Nulls in the five declared fields still print as "null", and field order stays the same. Only a "super=..." segment is added before them. A test should check that the text starts with the class name followed by "(super=" and that the five field segments follow in their present order.

Take projectId 7 with everything else null. Today this gives "SscQryProjectTempResultSupplierListAbilityReqBO(queryPageFlag=null, projectId=7, stageId=null, supplierId=null, scoreRound=null)". After the change it gives "SscQryProjectTempResultSupplierListAbilityReqBO(super=" followed by the parent's own text, then ", queryPageFlag=null, projectId=7, stageId=null, supplierId=null, scoreRound=null)". Anything that parses the old exact string would notice the new prefix. That is the intended difference.

@@ -1,7 +1,8 @@
 /*
  * Carries a queryPageFlag plus project, stage, supplier and scoreRound filters, and inherits its
- * paging fields from SscReqPageBO. Equality, hashing and toString cover only these five declared
- * fields.
+ * paging fields from SscReqPageBO. Equality and hashing cover only these five declared fields;
+ * toString also includes the inherited paging state through super.toString() so that logged
+ * requests show which page was asked for.
  */
 package com.zenronix.ssc.ability.bo;
 
@@ -131,11 +132,18 @@
     }
 
     /**
-     * Shows the five declared fields only, nulls as "null"; inherited paging values are not
-     * printed.
+     * Shows the inherited paging state first as "super=...", then the five declared fields, nulls
+     * as "null". Together with queryPageFlag this tells a log reader whether and how the
+     * request was paged.
      */
+    @Override
     public String toString() {
-        return "SscQryProjectTempResultSupplierListAbilityReqBO(queryPageFlag=" + this.getQueryPageFlag() + ", projectId=" + this.getProjectId() + ", stageId=" + this.getStageId() + ", supplierId=" + this.getSupplierId() + ", scoreRound=" + this.getScoreRound() + ")";
+        return "SscQryProjectTempResultSupplierListAbilityReqBO(super=" + super.toString()
+                + ", queryPageFlag=" + this.getQueryPageFlag()
+                + ", projectId=" + this.getProjectId()
+                + ", stageId=" + this.getStageId()
+                + ", supplierId=" + this.getSupplierId()
+                + ", scoreRound=" + this.getScoreRound() + ")";
     }
 
 }
